The data monitor can be called from threads other than the one that ran init: web pages report load times and events through the JavaScript bridge. The context and the callback are set as two separate, unsynchronised fields, so another thread may see the callback but not the context, and then fail building the record. Every record should come from one complete, consistent setup.

Today init stores the application context and the callback in two plain instance fields, one after the other. trackEvent checks only the callback field against null, then reads the context field several times: for the two metadata lookups, the device id, getPackageName and finally onRecord. Neither field is volatile and nothing synchronises them. Some callers, such as the JavaScript bridge paths that call trackWebLoadTime and trackEvent, probably run on a bridge thread rather than the main thread. Under the Java memory model that thread may see the callback write without the context write. Nothing orders them, so it can pass the null check on the callback and then hand a null context to getMetaData or call getPackageName on null.

Take init running on the main thread while a page reports its load times from the bridge thread. Under the present lines the bridge thread can read callback as non-null and context as null, and trackEvent fails with a NullPointerException inside the monitor. The SDK is only meant to be logging a timing. Under the new lines that thread reads one reference. It sees either no setup, and the event is dropped with the existing "not initialised" warning, or the full setup with both values. A second case: init runs again, perhaps from the application class, while an event is in flight. Today one record can mix the old context with the new callback, because the fields are read at different moments. With one snapshot read at the start, the whole record goes to one pairing.

I put both values in a small immutable holder with final fields and publish it through a single volatile field. trackEvent reads that field once into a local and then uses only the local. Making both existing fields volatile would fix visibility, but it would still allow a torn read across a re-init, and it still needs the callback read once. Synchronising trackEvent would serialise every report, and the callback would run under the monitor's lock for no gain.

Behaviour for callers stays the same otherwise. Calling init with a null callback still leaves the monitor dropping events, because the snapshot's callback is checked, not just the holder. The record keys, the log texts and the order of calls to onRecord are unchanged. trackViewClick and trackWebLoadTime build their params as before and funnel into trackEvent, so they gain the same safety without changes. The locals in trackEvent keep the names context and callback, so the lines that build the record read exactly as they do now.

A test should call init on one thread and report from another, and check that every record reaching the callback carries the package name of the context passed to init. It should also confirm that an event reported before init still reaches no callback and throws nothing.

@@ -22,8 +22,18 @@
     public static final String EVENT_WEB_LOAD_TIME = "web_load_time";
 
     private static volatile RiverDataMonitor instance;
-    private Context context;
-    private DataMonitorCallback callback;
+    /** Context and callback set together by init, so no thread sees one without the other. */
+    private volatile Target target;
+
+    private static final class Target {
+        final Context context;
+        final DataMonitorCallback callback;
+
+        Target(Context context, DataMonitorCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     private RiverDataMonitor() {
     }
@@ -41,16 +51,21 @@
 
     /** Sets where records go. */
     public void init(Context context, DataMonitorCallback callback) {
-        this.context = context.getApplicationContext();
-        this.callback = callback;
+        this.target = new Target(context.getApplicationContext(), callback);
     }
 
-    /** Reports the event with its params; before init there is nowhere to send it, so it is logged only. */
+    /**
+     * Reports the event with its params; before init there is nowhere to send it, so it is logged only.
+     * Each record is built from one snapshot of what init set, whatever thread reports it.
+     */
     public void trackEvent(String event, Map<String, ?> params) {
+        Target target = this.target;
+        DataMonitorCallback callback = target == null ? null : target.callback;
         if (callback == null) {
             LogHelper.w(TAG, "not initialised, event dropped: ", event);
             return;
         }
+        Context context = target.context;
         Map<String, Object> record = new HashMap<>();
         record.put("event", event);
         record.put("time", System.currentTimeMillis());
